An equipment group in the homebrew editor can be saved with a choice amount that makes no sense. Nothing ties the amount to the options on offer, so a group of three items can ask the player to pick five, and a negative amount is kept as typed. Saving a group, or replacing its equipments, should leave the amount at no less than 1 and no more than the number of options, lowering a larger amount without rejecting the input. Typing an amount before filling in the options must still work. With no options the amount should be 1.

The choice amount is only checked in `setNewChoiceAmount`, and that check is narrow. The text is parsed as a long, converted with `toInt()`, and replaced by 1 only when the result is exactly 0. Nothing there looks at how many options the group has. `createAndDismiss` rebuilds `equipmentsModels` from `equipments`, notifies and dismisses the sheet without looking at `amountOfChoice` again. `updateEquipments` swaps in a new list and also leaves the amount as it was.

Two concrete inputs show the gap. With three named options and the text "5", `amountOfChoice` becomes 5 today and is still 5 after `createAndDismiss`, so the group asks for five picks out of three. With the new lines it is 5 while the sheet is open and 3 once saved. With the text "-3", the present lines keep -3, assuming `parseLongOr` accepts a sign as its name suggests, because only 0 is corrected. The new lines turn it into 1 immediately.

The obvious place for an upper limit would be `setNewChoiceAmount` itself, but that is too early. The binding passes the field's text to this function, so it probably runs while the user is still typing. Someone who enters 3 first and adds the three options afterwards would have the amount cut to 1 before the options exist. I therefore apply only the lower bound there and leave the upper bound to the moment the options are settled, which in the dialog is the save.

Another route is to let `validateInput` return false when the amount is too large. It currently only requires one entry with a non-blank name, and the binding calls `createAndDismiss` only if it returns true. A stricter check would make the button do nothing unless the dialog also explained why, and that needs a message and layout work outside this class. Lowering the amount gives a usable group straight away, so `validateInput` stays as it is.

Both bounds go into one private helper, `limitChoiceAmount`, which takes the amount as a `Long` and an option count that defaults to `Int.MAX_VALUE`. The `Long` parameter matters because the present code narrows before it checks: "5000000000" becomes 705032704 through `toInt()`. Clamping first and narrowing second gives `Int.MAX_VALUE` instead, which the save then reduces to the option count. The helper also guards its own upper bound with `maxOf(1, optionCount)`, since `coerceIn` throws when the maximum is below the minimum, and an empty list would otherwise trigger that.

In `createAndDismiss` the limit belongs after `equipments` has been refilled and before `notifyChange()`. At that point `equipments.size` is the number of options really being saved, and any view that listens to the model sees the corrected amount. It also precedes the return, so both the new model and the copy made for an existing one should carry the limited value. In `updateEquipments` I apply the limit right after the list is assigned: a group with amount 4 that receives two equipments keeps 4 today and ends at 2 afterwards. Its comment has to mention this, because the function now touches more than the lists.

Some consequences are deliberate. A group with a single generic option and an amount of 2, meant as picking it twice, is lowered to 1 on its next save, so it is worth checking whether existing content uses that pattern. Replacing the equipments with an empty list resets the amount to 1, and a caller that empties the list before filling it again would lose a larger amount. I expect callers to pass the full list at once, but that still has to be checked.

Tests should pin the boundaries. Three options with amounts 2, 3 and 5 should save as 2, 3 and 3. The texts "0", "-3" and an unparseable word should each give 1, while "5" typed before any option exists should still read 5 until the save. For `updateEquipments`, a shorter list should lower the amount, a longer list should leave it alone, and an empty list should give 1 without throwing.

@@ -96,6 +96,9 @@
             }
         }
         equipmentsModels = ArrayList(equipments.map(::GSONBackgroundEquipment))
+        // Only the named entries are left in equipments now, so this is the final number of options
+        // that the choice amount has to fit.
+        amountOfChoice = limitChoiceAmount(amountOfChoice.toLong(), equipments.size)
         notifyChange()
         sheet.dismiss()
 
@@ -130,9 +133,10 @@
     )
 
     fun setNewChoiceAmount(text: CharSequence) {
-        // Unparseable text falls back to 1, and a parsed 0 is raised to 1.
-        amountOfChoice = ParseUtils.parseLongOr(text.toString(), 1).toInt()
-        if (amountOfChoice == 0) amountOfChoice = 1
+        // Unparseable text falls back to 1, and anything below 1 is raised to 1. The number of
+        // options is not considered until saving, because the user may enter the amount before
+        // filling in the options.
+        amountOfChoice = limitChoiceAmount(ParseUtils.parseLongOr(text.toString(), 1))
     }
 
     fun title(sheet: BottomSheetDialog): String = sheet.context.getString(
@@ -140,11 +144,13 @@
     )
 
     /**
-     * Replace all data of this model and its observable lists with the given equipments
+     * Replace all data of this model and its observable lists with the given equipments.
+     * The choice amount is lowered if it exceeds the number of new equipments.
      * @param equipments The new equipments replacing all current equipments of this model
      */
     fun updateEquipments(equipments: List<BackgroundEquipment>) {
         this.equipments = ArrayList(equipments)
+        amountOfChoice = limitChoiceAmount(amountOfChoice.toLong(), equipments.size)
         // This replaces the list instance rather than clearing it, so views bound to the old list
         // keep that list.
         observableEquipments = ObservableArrayList<EquipmentModel>().apply {
@@ -162,4 +168,17 @@
      */
     fun validateInput(): Boolean =
             observableEquipments.any { it.name.isNotBlank() }
+
+    /**
+     * Limits a choice amount, so that nobody is asked to pick more options than there are.
+     * @param amount The requested choice amount
+     * @param optionCount The number of options to choose from. Unlimited if omitted.
+     * @return The amount, raised to at least 1 and lowered to at most optionCount. Without any
+     * options this is 1.
+     */
+    private fun limitChoiceAmount(amount: Long, optionCount: Int = Int.MAX_VALUE): Int {
+        // coerceIn requires a maximum that is not below the minimum
+        val maximum = maxOf(1, optionCount).toLong()
+        return amount.coerceIn(1L, maximum).toInt()
+    }
 }
